Renaming a cloud document, changing its sharing permission, marking it as a favourite and setting its password all go to the same document update endpoint. Yet each method in CloudApi writes out the whole request itself and selects its operation with a bare digit. A slip in one copy would send the wrong operation, and any change to the request has to be made four times. Describe the operations and the shared request in one place. The public methods, the data sent, the returned values, the errors and the loading state reported by changePermission must stay as they are.

Four methods here do almost the same work. cloudFileRename, changePermission, collectDocument and changePassword each build the URL from getHostUrl() and "/documents/$docId", fill a params map, and issue a PUT whose form body comes from combineParams. They differ in two entries of that map: one field that carries the new value, and the "type" entry that tells the server which operation is meant.

The weakness is that these two entries belong together, but nothing in the code ties them. In cloudFileRename, "filename" goes with "1"; in changePermission, "permission" goes with "2"; in changePassword, "password" goes with "3"; and in collectDocument, "collect" goes with "4". A comment next to each digit explains it, but a comment checks nothing. Anyone who adds another operation probably copies a method, and forgetting to change the digit still compiles.

The second cost is the repetition itself. The loop that copies the merged params into a FormBody.Builder is written out in all four methods, and so is the chain of put(), url(), headers() and requestBody(). If the request for this endpoint ever needs something extra, four methods have to be changed in step, and a missed one fails only for its own operation.

I want the pairing to be a value. A private enum, DocumentUpdate, fits this well, because each entry holds the type string and the field name of one operation. RENAME holds "1" and "filename", PERMISSION holds "2" and "permission", PASSWORD holds "3" and "password", and COLLECT holds "4" and "collect". A method then picks an operation by name and supplies only the new value.

Plain integer constants beside PERMISSION_NONE, PERMISSION_READ and PERMISSION_EDIT would match what the companion object already does, and I consider that first. They would name the digits but leave the field name as a separate string in each method, so a mismatch would still be possible. The permission constants are also public because other code compares against them, whereas these operation numbers concern only the request. That is a good reason to keep the enum private.

The request itself goes into buildDocumentUpdate, which takes the document id, the operation and the value, and returns the built call without running it. Stopping before execute() matters, because the four methods do not all run the call in the same way. changePermission passes a WXNetCallback to execute, while the other three call execute() with no argument and use its result. One helper that also ran the request could not serve both styles without extra parameters.

I write buildDocumentUpdate with an expression body and let Kotlin infer its return type. The current methods never name the type that build() returns, since they call execute directly on it. Inference keeps it that way, so no import is needed for a type that matters only between two private steps.

collectDocument and changePassword share one more step, because both parse the reply as a Boolean through parseResponse and handleResponse. I put that in a second helper, updateDocument, which runs the built call and returns the Boolean. cloudFileRename does not use it, because it reads the reply as a Map in order to return the file name. Making updateDocument generic for that single case would add a type parameter and gain little, so cloudFileRename calls buildDocumentUpdate and keeps its own parsing.

An example shows that the data sent does not change. Today cloudFileRename("abc", "a.pdf") makes a params map with filename=a.pdf followed by type=1, hands it to combineParams, and sends the merged entries as a PUT to a URL ending in /documents/abc. With the new code, RENAME supplies "filename" and "1", the map holds the same two entries in the same order, and the URL ends the same way. mutableMapOf keeps insertion order, so I put the operation's own field before "type" on purpose.

The same holds for collectDocument("abc", 1). It currently sends collect=1 and type=4, and it still does once COLLECT provides the field and the type and collect.toString() provides the value. The method does not check the collect value today, so a number such as 7 goes to the server as it is. I leave that alone and keep the remark that says so, because rejecting values would be a different change with an effect on callers.

changePermission needs the most care, because its order of steps can be observed. It posts State.loading() before the request is built, so an observer sees the loading state even when building the request throws. I keep the postValue call first and call buildDocumentUpdate only after it. The one shift is that the URL string is now also put together after the loading state is posted, whereas today it is formed at the top of the method. With a host that resolves normally nobody can notice this, and it agrees with the existing comment about loading.

Errors keep their present path. In the three blocking methods the response still passes through parseResponse with handleResponse as its callback, so whatever those raise still reaches the caller. Neither helper catches anything. In changePermission the outcome still arrives only through the callback built from liveData and state, and the explanation of that stays beside the execute call, since it is the one place where no result is returned.

No caller has to change. The view model that renames documents and the task that sets a password call these methods with the same arguments and get the same types back. The permission constants keep their names and values, which matters because the sharing screens compare against them. Everything new is private to the class, so no other file can come to depend on it.

A test should pin down the form sent for each operation: the PUT method, the path with the document id, and the exact pair of own field and type, such as permission=1 with type=2 for PERMISSION_READ. It should also check that changePermission posts the loading state before any outcome. Such a test needs the requests to reach a local server, and whether the host can be redirected for that still has to be checked. Failing that, renaming a document, changing its permission, marking it as a favourite and setting its password once each against a test account covers all four pairs.

@@ -46,6 +46,17 @@
         const val PERMISSION_EDIT = 2
     }
 
+    /**
+     * Operations of the shared PUT /documents/{docId} endpoint. Each entry pairs the "type" value
+     * that selects the operation with the form field that carries its new value.
+     */
+    private enum class DocumentUpdate(val type: String, val field: String) {
+        RENAME("1", "filename"),
+        PERMISSION("2", "permission"),
+        PASSWORD("3", "password"),
+        COLLECT("4", "collect")
+    }
+
     override fun getHostUrl(): String {
         // All endpoint URLs below are built by appending a path to this base, so changing it moves
         // every request.
@@ -69,6 +80,33 @@
         map["cli_os"] = "android"
         map["app_version"] = AppConfig.version().versionName
         return map
+    }
+
+    /**
+     * Builds the request that applies one update to a document, without running it, so that the
+     * caller chooses between the blocking execute() and the one that takes a callback.
+     */
+    private fun buildDocumentUpdate(docId: String, update: DocumentUpdate, value: String) =
+        OkHttpUtils.put().url(getHostUrl() + "/documents/$docId").headers(getHeader()).requestBody(
+            FormBody.Builder().apply {
+                val params = mutableMapOf(update.field to value, "type" to update.type)
+                combineParams(params).forEach { item ->
+                    add(item.key, item.value)
+                }
+            }.build()
+        ).build()
+
+    /**
+     * Applies one update to a document, blocking until the server has answered, for the operations
+     * whose reply is a plain Boolean.
+     */
+    private fun updateDocument(docId: String, update: DocumentUpdate, value: String): Boolean {
+        val result = buildDocumentUpdate(docId, update, value).execute()
+        return parseResponse(
+            result, Boolean::class.java
+        ) { response, result ->
+            handleResponse(response, result)
+        }
     }
 
     /**
@@ -145,19 +183,7 @@
      * @return 新文件名
      */
     fun cloudFileRename(docId: String, name: String): String {
-        val url = getHostUrl() + "/documents/$docId"
-        val params = mutableMapOf<String, String>()
-        params["filename"] = name
-        // Type 1 selects the rename operation on the shared document-update endpoint.
-        params["type"] = "1"
-        val okHttpRequestBuilder = OkHttpUtils.put().url(url).headers(getHeader()).requestBody(
-            FormBody.Builder().apply {
-                combineParams(params).forEach { item ->
-                    add(item.key, item.value)
-                }
-            }.build()
-        )
-        val result = okHttpRequestBuilder.build().execute()
+        val result = buildDocumentUpdate(docId, DocumentUpdate.RENAME, name).execute()
         // The reply is read as an untyped map and only its "filename" entry is returned. A missing
         // or null entry yields "", and a non-string value fails the cast with ClassCastException.
         return parseResponse<Map<*, *>>(
@@ -178,24 +204,12 @@
         liveData: MutableLiveData<Boolean>,
         state: MutableLiveData<State>
     ) {
-        val url = getHostUrl() + "/documents/$docId"
-        val params = mutableMapOf<String, String>()
-        params["permission"] = permission.toString()
-        // Type 2 selects the permission change on the shared endpoint.
-        params["type"] = "2"
         // Loading is posted before the request is built, so observers see it even if building the
         // request throws.
         state.postValue(State.loading())
-        val okHttpRequestBuilder = OkHttpUtils.put().url(url).headers(getHeader()).requestBody(
-            FormBody.Builder().apply {
-                combineParams(params).forEach { item ->
-                    add(item.key, item.value)
-                }
-            }.build()
-        )
         // This execute takes a callback and so returns without a result. The outcome reaches
         // liveData and state only through the WXNetCallback built from them and handleResponse.
-        okHttpRequestBuilder.build().execute(
+        buildDocumentUpdate(docId, DocumentUpdate.PERMISSION, permission.toString()).execute(
             WXNetCallback(liveData, state, Boolean::class.java) { response, result ->
                 handleResponse(response, result)
             }
@@ -206,24 +220,8 @@
      * 修改文件的收藏状态
      */
     fun collectDocument(docId: String, collect: Int): Boolean {
-        val url = getHostUrl() + "/documents/$docId"
-        val params = mutableMapOf<String, String>()
-        params["collect"] = collect.toString()
-        // Type 4 selects the favourite toggle; the collect value is passed through unchecked.
-        params["type"] = "4"
-        val okHttpRequestBuilder = OkHttpUtils.put().url(url).headers(getHeader()).requestBody(
-            FormBody.Builder().apply {
-                combineParams(params).forEach { item ->
-                    add(item.key, item.value)
-                }
-            }.build()
-        )
-        val result = okHttpRequestBuilder.build().execute()
-        return parseResponse(
-            result, Boolean::class.java
-        ) { response, result ->
-            handleResponse(response, result)
-        }
+        // The collect value is passed through unchecked.
+        return updateDocument(docId, DocumentUpdate.COLLECT, collect.toString())
     }
 
     /**
@@ -460,25 +458,8 @@
      * 修改文档密码
      */
     fun changePassword(docId: String, password: String): Boolean {
-        val url = getHostUrl() + "/documents/$docId"
-        val params = mutableMapOf<String, String>()
-        params["password"] = password
-        // Type 3 selects the password change; the password is sent as a plain form field in the
-        // body.
-        params["type"] = "3"
-        val okHttpRequestBuilder = OkHttpUtils.put().url(url).headers(getHeader()).requestBody(
-            FormBody.Builder().apply {
-                combineParams(params).forEach { item ->
-                    add(item.key, item.value)
-                }
-            }.build()
-        )
-        val result = okHttpRequestBuilder.build().execute()
-        return parseResponse(
-            result, Boolean::class.java
-        ) { response, result ->
-            handleResponse(response, result)
-        }
+        // The password is sent as a plain form field in the body.
+        return updateDocument(docId, DocumentUpdate.PASSWORD, password)
     }
 
     /**
